Each map screen's tests exercise only one of the two stations. The map activity test taps Phora Durbar. The drawer test taps Embassy Kathmandu. Neither test taps a second marker after a first. So a screen could send the other station to the detail screen with the wrong name or endpoint, or pile up an info window for every tap, and nothing would catch it. Nothing checks either that the two screens hand the detail screen the same station data. I want both screens covered for every station, including taps in turn, with one window open at a time.

Today there are two map tests, and each one exercises a single marker. `mapActivityMarksStationsOpensDetailAndTogglesToolbar` taps child 1 of the surface, which is Phora Durbar Kathmandu. It checks the window texts, follows the window click into `DetailActivity` through `AppHost.follow`, and reads the toolbar title and the AQI there. `drawerMapMarksStationsAndOpensDetail` taps child 0, Embassy Kathmandu. It reads the started intent directly and checks the component, `location_name` and `endpoint`. The rest of the map activity test is about the toolbar toggle and back handling, not about stations.

This leaves real gaps that follow from the code itself. On the map activity, nothing taps Embassy Kathmandu. On the drawer map, nothing taps Phora Durbar. A fault that maps the wrong station onto a marker, or reads the station for the window from a stale field, would pass as long as it only hits the untested marker. Nothing taps two markers one after the other either. `openWindow` takes the last child of the surface as the window. If each tap appended a new window without removing the old one, `openWindow` would still return the newest window and every check would pass. The stacked windows would stay on screen.

The second gap is consistency between the screens. Both screens exist to open `DetailActivity` for a station. The drawer test's comment says the station reaches `DetailActivity` only through the `location_name` and `endpoint` extras. So if the two screens built those extras differently, the same station would show different data depending on where the user came from. Only the drawer test looks at the extras at all.

I want one helper that does the full marker-to-detail round trip and checks everything a window tap must guarantee. It should tap marker i through `openWindow` and compare the window texts with the station name followed by "view full detail". It should then assert that the surface holds exactly three children: the two markers and a single window. Next it clears started activities on the host, clicks the window, and reads the next started intent. Finally it checks that the intent is non-null, targets `DetailActivity`, carries the station name in `location_name` and has a non-null `endpoint`. It returns the intent so the caller can check the endpoint value when it is known.

The helper takes the host as an `Activity`, because the map activity and the dashboard both go through `shadowOf` in the same way. That needs an import of `android.app.Activity`. It also needs static imports of `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I consider using `AppHost.follow` for every station, as the map activity test does. I reject it. It builds the detail activity, so each check would then depend on the AQI and other values the feed holds for each station. The file only knows that value for Phora Durbar: "76". The intent extras are the contract between the map screens and the detail screen, and they are exactly what can be compared across screens. So the helper stops at the intent. The existing `AppHost.follow` path in the map activity test stays untouched, with its toolbar title and AQI checks.

The exact-count check of three needs care. The drawer and map tests both assert two children before any tap, and `openWindow` treats the window as the last child right after the tap. So after the first tap the count is three. If a later tap replaces the open window, the count stays three. If it stacks a new window, the count becomes four, and the assertion names the problem. I also add the same three-child assertion directly in the existing map activity test right after its one tap. That is a pure sharpening, and the assertions that follow stay as they are. Marker indices stay valid as long as the window sits after the markers. That is exactly what `openWindow` already assumes.

Endpoints are the tricky part. The only endpoint value the file establishes is "EmbassyKathmandu" for Embassy Kathmandu. I will not invent one for Phora Durbar. For that station the checks are the ones that follow from what is known. Its endpoint is non-null, it differs from Embassy's, and it matches between the two screens. Those together catch a screen that reuses one station's endpoint for both markers, and a screen that disagrees with the other.

To keep the drawer setup in one place, I move the navigation steps into a helper that returns the drawer's map surface. Those steps are finding `navView`, performing the `nav_map` action, idling 300 ms, finding the fragment by tag "FragmentGoogleMap" and checking the toolbar title against the menu item title. The helper keeps the title assertion, so no check is dropped. A small companion helper returns the map activity's surface from its support fragment manager. The existing map test then uses it instead of repeating the cast.

The existing drawer test then becomes shorter but checks the same things. It still asserts two markers and still checks the window texts for child 0. It still checks the `DetailActivity` component, "Embassy Kathmandu" as `location_name` and "EmbassyKathmandu" as `endpoint`. It now also gets the single-window count and the non-null intent check from the helper.

I add two new tests. The first stays on the map activity. It taps marker 0, then marker 1, then marker 0 again, going through the helper each time. It expects Embassy Kathmandu with endpoint "EmbassyKathmandu", then Phora Durbar Kathmandu with a different endpoint, then Embassy Kathmandu again with "EmbassyKathmandu". Take the second tap as an example. Under the present tests, a map activity that stacked windows would go unnoticed. Under the new test, the surface count after that tap would be four instead of three and the test fails. A map activity whose marker 0 window opened Phora Durbar's detail would also pass today, since only marker 1 is tapped there. Now `location_name` would come back as "Phora Durbar Kathmandu" where "Embassy Kathmandu" is expected.

The second new test opens both screens after one `download`: the dashboard with its drawer map, and a `MapActivity`. It walks through the station names in marker order, Embassy Kathmandu then Phora Durbar Kathmandu. For each index it opens the detail from both surfaces and asserts that the two endpoints are equal, using the station name as the failure message. That the drawer's child 1 is Phora Durbar is probably so, since both surfaces take their markers from the same stored feeds. The helper's texts check would say so directly if it were not.

Edge cases: every new test calls `download`, so `server` is set and the `@After` method stops it as before. The bar chart test still never starts a server. Clearing started activities inside the helper before each window click means the intent read is always the one from that click. Earlier clicks in the same test do not leak into later reads. Idling follows the existing tests: 0 ms after the map activity setup and 300 ms around the drawer.

Finally, the comments have to stay true. The file header should say that every station is tapped on both screens and that only one info window may be open at a time. The class Javadoc should say job 7 covers every station on both map screens. The drawer test's comment about the extras moves into the helper, where the extras are now read.

@@ -2,15 +2,19 @@
  * Checks the map activity, the drawer's map fragment and the TestBarChart activity. The map tests
  * first call download, which starts a StandInServer and calls AppHost.storeFeeds. The map
  * fragment's view is then read as a ViewGroup whose children are the station markers; after a
- * marker is tapped, its last child is taken as the info window. The bar chart test needs no
+ * marker is tapped, its last child is taken as the info window. Every station is tapped on both
+ * map screens, and only one info window may be open at a time. The bar chart test needs no
  * server, so stop acts only when download created one.
  */
 package com.wellarix.pvt.bidhee.safahawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -42,7 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: the map screen and the drawer's map; job 17: the demo bar chart. */
+/** Job 7: the map screen and the drawer's map, for every station; job 17: the demo bar chart. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     /**
@@ -76,6 +80,43 @@
         return surface.getChildAt(surface.getChildCount() - 1);
     }
 
+    /**
+     * Taps marker i, checks that its window names the station and is the only window on the
+     * surface, then taps the window and returns the intent it starts for DetailActivity.
+     */
+    private static Intent openDetail(Activity host, ViewGroup surface, int i, String name) {
+        View window = openWindow(surface, i);
+        assertEquals(Arrays.asList(name, "view full detail"), AppHost.texts(window));
+        // Two markers and one window: a window left open by an earlier tap must have been replaced.
+        assertEquals(3, surface.getChildCount());
+        shadowOf(host).clearNextStartedActivities();
+        window.performClick();
+        // The station reaches DetailActivity only through the location_name and endpoint extras.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("location_name"));
+        assertNotNull(next.getStringExtra("endpoint"));
+        return next;
+    }
+
+    /** The map activity's surface, whose children are the station markers. */
+    private static ViewGroup mapSurface(MapActivity map) {
+        return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Opens the drawer's map entry and returns the map surface inside its fragment. */
+    private static ViewGroup drawerSurface(DashboardFragmentActivity dashboard) {
+        NavigationView nav = dashboard.findViewById(R.id.navView);
+        nav.getMenu().performIdentifierAction(R.id.nav_map, 0);
+        idle(300);
+        // Found by tag; the map itself sits in this fragment's child fragment manager.
+        Fragment fragment = dashboard.getSupportFragmentManager().findFragmentByTag("FragmentGoogleMap");
+        assertEquals(nav.getMenu().findItem(R.id.nav_map).getTitle().toString(),
+                ((TextView) dashboard.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        return (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
     @Test
     public void mapActivityMarksStationsOpensDetailAndTogglesToolbar() throws Exception {
         download();
@@ -84,13 +125,15 @@
         // Drops activities started during setup, so AppHost.follow takes the detail screen opened
         // by the window tap.
         shadowOf(map).clearNextStartedActivities();
-        ViewGroup surface = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup surface = mapSurface(map);
         // One marker per station: child 0 is Embassy Kathmandu and child 1 is Phora Durbar, as the
         // window texts below show.
         assertEquals(2, surface.getChildCount());
 
         View window = openWindow(surface, 1);
         assertEquals(Arrays.asList("Phora Durbar Kathmandu", "view full detail"), AppHost.texts(window));
+        // Two markers and the one window just opened.
+        assertEquals(3, surface.getChildCount());
         window.performClick();
         DetailActivity detail = AppHost.follow(map);
         assertEquals("Phora Durbar Kathmandu", ((TextView) detail.findViewById(R.id.toolbar_title_tv)).getText().toString());
@@ -123,25 +166,51 @@
         download();
         DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
         idle(300);
-        NavigationView nav = dashboard.findViewById(R.id.navView);
-        nav.getMenu().performIdentifierAction(R.id.nav_map, 0);
+        ViewGroup surface = drawerSurface(dashboard);
+        assertEquals(2, surface.getChildCount());
+
+        Intent next = openDetail(dashboard, surface, 0, "Embassy Kathmandu");
+        assertEquals("EmbassyKathmandu", next.getStringExtra("endpoint"));
+    }
+
+    @Test
+    public void mapActivityOpensDetailForEachStationInTurn() throws Exception {
+        download();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle(0);
+        ViewGroup surface = mapSurface(map);
+        assertEquals(2, surface.getChildCount());
+
+        // Marker 0, then marker 1, then marker 0 again: each tap must swap the window for the new
+        // station rather than stack a second one, and each window must open its own station.
+        Intent embassy = openDetail(map, surface, 0, "Embassy Kathmandu");
+        assertEquals("EmbassyKathmandu", embassy.getStringExtra("endpoint"));
+        Intent phora = openDetail(map, surface, 1, "Phora Durbar Kathmandu");
+        assertNotEquals(embassy.getStringExtra("endpoint"), phora.getStringExtra("endpoint"));
+        Intent again = openDetail(map, surface, 0, "Embassy Kathmandu");
+        assertEquals("EmbassyKathmandu", again.getStringExtra("endpoint"));
+    }
+
+    @Test
+    public void drawerMapAndMapActivityAgreeOnEveryStation() throws Exception {
+        download();
+        DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
         idle(300);
-        // Found by tag; the map itself sits in this fragment's child fragment manager.
-        Fragment fragment = dashboard.getSupportFragmentManager().findFragmentByTag("FragmentGoogleMap");
-        assertEquals(nav.getMenu().findItem(R.id.nav_map).getTitle().toString(),
-                ((TextView) dashboard.findViewById(R.id.toolbar_title_tv)).getText().toString());
-        ViewGroup surface = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
-        assertEquals(2, surface.getChildCount());
-
-        View window = openWindow(surface, 0);
-        assertEquals(Arrays.asList("Embassy Kathmandu", "view full detail"), AppHost.texts(window));
-        shadowOf(dashboard).clearNextStartedActivities();
-        window.performClick();
-        // The station reaches DetailActivity only through the location_name and endpoint extras.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Embassy Kathmandu", next.getStringExtra("location_name"));
-        assertEquals("EmbassyKathmandu", next.getStringExtra("endpoint"));
+        ViewGroup drawer = drawerSurface(dashboard);
+        assertEquals(2, drawer.getChildCount());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle(0);
+        ViewGroup screen = mapSurface(map);
+        assertEquals(2, screen.getChildCount());
+
+        // Both screens list the stations in the same marker order and must hand DetailActivity
+        // the same endpoint for each, so a station shows the same data whichever way it is opened.
+        String[] names = {"Embassy Kathmandu", "Phora Durbar Kathmandu"};
+        for (int i = 0; i < names.length; i++) {
+            Intent fromDrawer = openDetail(dashboard, drawer, i, names[i]);
+            Intent fromScreen = openDetail(map, screen, i, names[i]);
+            assertEquals(names[i], fromDrawer.getStringExtra("endpoint"), fromScreen.getStringExtra("endpoint"));
+        }
     }
 
     @Test
